The comments tests only cover the happy paths: a comment with text is posted, and it then shows up in the list. Nothing checks what the form does when the comment text is left empty or holds only spaces. A regression that lets such a form post, finish and open the comments list would go unnoticed. I want a case that opens the form for an article with no comments, tries to send with no real text, and confirms that the form stays open and starts nothing. The flow description at the top of the file should mention the new case.

Today every trip through the form goes through `send`. It builds `CommentsFormActivity` from a recorded intent, fills the name and the text, clicks `comments_form_send`, and then asserts with `assertTrue(settleUntil(...))` that the form reaches `isFinishing()` within 10000. That is right for the two existing tests, because both post real text. It also means `send` cannot drive a case where finishing is the wrong outcome, since the assertion inside it would fail first. The missing case is therefore blocked by the helper itself, not only by the absence of a test method.

I want the fill-and-click part separate from the wait-for-finish part. I split `send` into two helpers. A new `submit` builds the form, sets the name to the same fixed value, sets the given text, clicks send and returns the form without waiting. `send` keeps its signature and its contract: it calls `submit`, then asserts that the form finishes and returns it. Both existing tests call `send` exactly as before, so their behaviour and checks stay the same. I move the comment about the form being built from the recorded intent into `submit`, because that is where the build now happens. The comment about finishing meaning a completed post stays in `send`.

I could have added a boolean to `send` that says whether to expect finishing. That would turn one helper into two behaviours behind a flag, and call sites reading `send(intent, "", false)` would be harder to follow than a separate `submit`. I could also have inlined the build-and-click code into the new test. That would copy the form-filling lines, and the name and text fields would then be set in two places.

The new test uses article "103". The existing test shows its badge is "0" and that `clickAction(article, R.id.comments)` records a `CommentsFormActivity` intent, so the form opens directly from the article. I repeat the component-name assertion so the test fails clearly if that routing changes. It then tries two texts: "" and "   ". A form that checks only for the empty string would still post three spaces, so both belong in the case. For each text it calls `submit` on the same recorded intent. Each call builds a fresh form, as `send` already does with recorded intents.

For the negative check I use `assertFalse(settleUntil(..., 10000))` on `form.isFinishing()`. `settleUntil` probably returns false when its time runs out, since the existing calls assert its result as true. I keep the same 10000 bound as the success path rather than a shorter one. A shorter wait could end before a wrongly accepted post has finished, and the test would then pass for the wrong reason. Using the bound the success path relies on means any post that would normally complete gets caught.

I also assert that `shadowOf(form).getNextStartedActivity()` is null. The header says the form starts the list once a comment is posted, and the second existing test builds the comments screen from exactly that recorded intent. So a recorded intent here would mean the form treated the blank text as a real post, even if it somehow did not finish. The two checks together pin down both effects a post has.

Concretely, with text "" under the present lines the only helper is `send`. If the form correctly refuses, `send` fails its own `assertTrue`, so no test can express "refused". Under the new lines, `submit(formIntent, "")` returns the form still open. `settleUntil` runs out and returns false, so `assertFalse` passes, and `getNextStartedActivity()` gives null. With "   ", a form that only compares against the empty string would post. The form would finish, `settleUntil` would return true, and `assertFalse` would fail. That is the regression the second value is there to catch.

The imports gain `assertFalse` and `assertNull`, both from the `org.junit.Assert` class already used. The file's opening comment describes `send` as the one way through the form. I extend it to name `submit` and the blank-comment case, so the description matches the helpers and the tests that are there.

@@ -4,11 +4,14 @@
  * the form directly, and the form starts the list once the comment is posted. Activities are built
  * by hand from the intents each step records, because started intents are only recorded here. send
  * fills and submits the form and returns it once it finishes, so its result or its next intent can
- * be passed on.
+ * be passed on. submit only fills and submits it, for the cases where the form must stay open: a
+ * comment whose text is empty or only spaces is refused, and the form then starts nothing.
  */
 package com.apps.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,20 @@
 		return texts;
 	}
 
-	/** Writes the comment in the form and sends it; returns the form once the server took it. */
-	private static Activity send(Intent formIntent, String text) {
+	/** Writes the comment in the form and clicks send; returns the form without waiting for it. */
+	private static Activity submit(Intent formIntent, String text) {
 		// The form is built from the intent the previous screen recorded, so it receives the same
 		// extras that screen sent.
 		final Activity form = Robolectric.buildActivity(CommentsFormActivity.class, formIntent).setup().get();
 		((EditText) form.findViewById(R.id.comments_form_name)).setText("سارة");
 		((EditText) form.findViewById(R.id.comments_form_text)).setText(text);
 		form.findViewById(R.id.comments_form_send).performClick();
+		return form;
+	}
+
+	/** Writes the comment in the form and sends it; returns the form once the server took it. */
+	private static Activity send(Intent formIntent, String text) {
+		final Activity form = submit(formIntent, text);
 		assertTrue(settleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The form finishes only after the server accepts the comment, so finishing is the
@@ -107,4 +116,25 @@
 		// Comparing the list's string form checks that exactly one comment is listed.
 		assertEquals("[خبر مفيد]", shownComments(comments, 1).toString());
 	}
+
+	@Test
+	public void formStaysOpenAndStartsNothingWhenTheCommentHasNoText() {
+		ArticleActivity article = openArticle("103");
+		clickAction(article, R.id.comments);
+		Intent formIntent = shadowOf(article).getNextStartedActivity();
+		assertEquals(CommentsFormActivity.class.getName(), formIntent.getComponent().getClassName());
+
+		// Text made only of spaces counts as no text, the same as an empty field.
+		for (String text : new String[] { "", "   " }) {
+			final Activity form = submit(formIntent, text);
+			// The same bound as a successful send, so a wrongly accepted post has time to finish.
+			assertFalse(settleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return form.isFinishing();
+				}
+			}, 10000));
+			// The form starts the list only after a post, so nothing may be recorded.
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+	}
 }
